The slide control has no notion of having been completed. After the slider snaps to the far end, the user can grab it again and drag it back. Any later layout pass puts it back at the start without animation, because the rectangles are rebuilt from scratch. The state is also lost when the activity is recreated. Callers cannot ask whether the slide finished or put the control back programmatically, and a touch before the first draw fails. A confirm-style slider should stay confirmed until the app resets it, and it should keep its place across resizes and recreation.

The control today keeps all of its visual state in three rectangles. onLayout rebuilds them from the view bounds every time it runs: the slider always goes to sliderPadding, and the progress strip always ends at sliderWidth / 2. onTouchEvent moves the slider during a drag. On release it aims slideAnimator at either the rightmost allowed left edge or back at sliderPadding, and the animator's update listener, which lives in another class, probably writes the animated value back into the rectangles. Nothing records where the slider ended up, so the rectangles are the only memory the view has.

That causes several concrete problems. The first is that onLayout discards the slider's position. With width 400, padding 2 and sliderWidth 80, a finished slide leaves the slider at left 318. The next layout pass resets it to span 2 to 82, with the progress strip from 2 to 40, even if the size did not change. That pass could come from the parent re-measuring, from a sibling changing, or from a rotation. The user sees a confirmed slide undo itself.

The second problem is that a finished slide is not final. ACTION_DOWN only checks mSliderRectF.contains(x, y), so the slider sitting at the far end can be grabbed and dragged back. For a control that stands in front of something like destroying an account, the gesture should stay confirmed until the app decides otherwise. The program also has no way to ask whether the slide completed, and no way to return the control to its start, for example after the user cancels a follow-up dialog.

The third problem is that slideAnimator is only created inside onDraw. The press handler calls slideAnimator.cancel() directly, so a press that arrives before the first draw dereferences null. The header comment even documents this as a requirement. A programmatic reset also needs the animator independently of drawing, so its creation has to move out of onDraw.

My plan starts with the animator. A small private helper creates it on first use with the same duration and the same update listener as today, and returns it. onDraw calls the helper, so the animator still appears on the first draw as before. The press handler calls the same helper, so an early touch no longer fails. The helper also attaches an AnimatorListenerAdapter. This is the place that decides completion. I considered setting the flag directly in the ACTION_UP branch when the center passes sliderLevel, but that would mark the control completed before the slider has actually arrived, and a press that cancels the animation halfway would leave a false flag. The adapter tracks cancellation in onAnimationCancel, resets it in onAnimationStart, and in onAnimationEnd marks the view completed only when the run was not cancelled and was heading to the end. A new slidingToEnd field records the heading, and the ACTION_UP branch sets it alongside the two existing setFloatValues calls.

Once completed is set, ACTION_DOWN returns false for any press, just as it already does for presses outside the slider. That keeps the whole gesture away from the view. Moves and releases never arrive, and the animator is never restarted from a stale position.

onLayout changes from rebuilding to preserving. Before the background rectangle is overwritten, I read where the slider stood on the old track as a fraction. The old travel is mBaseRectF.width() - 2 * sliderPadding - sliderWidth. The fraction is (mSliderRectF.left - sliderPadding) divided by that travel, clamped to 0..1, and it is forced to 1 when completed. After the new bounds are in, the slider's left edge becomes sliderPadding plus the new travel times that fraction.

The first layout is the important edge case. mBaseRectF starts empty, so the old travel is -2p - w, which is negative. The fraction stays 0 and the slider spans sliderPadding to sliderPadding + sliderWidth, exactly as now. I keep the progress strip at sliderWidth / 2 whenever the fraction is 0, so the first frame is pixel-identical to today. Any other fraction puts the strip's right edge at the slider's right edge, which matches what ACTION_MOVE does during a drag.

A worked example: width 400, padding 2, sliderWidth 80. The travel is 400 - 4 - 80 = 316, and a completed slide rests at left 2 + 316 = 318, matching the target the release branch computes from mBaseRectF.right - sliderPadding - sliderWidth. If the view is then laid out at width 600, the current code puts the slider at 2 to 82 with progress ending at 40. The new code gives a travel of 516 and places the slider at 518 to 598, with the strip reaching 598. A slider caught mid-drag at left 160 on the 400-wide track has fraction 158 / 316 = 0.5, so at width 600 it lands at 2 + 258 = 260 instead of jumping to 2.

A resize can also arrive while the automatic slide is running. In that case the animator would keep feeding values computed for the old width. When changed is true and the animator is running, I call end() first. That jumps to the final value through the update listener, which probably writes it into mSliderRectF. It also fires onAnimationEnd without a cancel, so a slide toward the end becomes completed. Either way the fraction is read from a settled state. When the bounds did not change, the recomputation yields the same left edge, so I leave a running animation alone.

For recreation, I override onSaveInstanceState to return a Bundle holding the superclass state and the completed flag under two private keys. onRestoreInstanceState reads the flag back, hands the inner state to super, and calls requestLayout(). The forced layout runs onLayout, which now places a completed slider at the far end. A state object that is not a Bundle goes straight to super, so nothing breaks for unexpected input. As with any view state, this only takes effect when the view has an id, which the binding classes that hold it suggest it does. This state is new and only the view itself reads it, so no stored format the rest of the program depends on changes.

I am adding two public methods. isCompleted() reports the flag. reset(boolean animated) cancels any running slide, clears completed and slidingToEnd, and returns the slider to its start. If animated is true and the view has been laid out, it reuses the animator from the current left edge to sliderPadding, the same way the release branch does. Otherwise it sets the rectangles directly to their first-layout values and invalidates. Cancelling first matters. The cancel fires onAnimationEnd with the cancelled marker set, so a slide to the end that was still running cannot mark the control completed again after the reset.

Several other things need updating. The header comment must stop claiming that touch needs a prior draw, and should describe completion, preservation and reset. The onDraw comment about creating the animator and the onLayout comments about the fixed 2-to-82 span need rewording. The fields, helper and adapter need imports for Animator, AnimatorListenerAdapter, Bundle and Parcelable. ActivityTask slideListener and the external update listener stay untouched, and the two binding fields that hold this view keep compiling, since no public name changes.

A test should pin down the following. The first layout at width 400 still yields slider 2..82 and progress 2..40. A completed slide survives relayout at a new width with left = width - 82. A press after completion returns false. A press during the return animation cancels it without setting completed. reset(false) restores 2..82 and 2..40 and lets presses through again. A save/restore round trip with completed set brings the slider back at the far end.

@@ -5,13 +5,18 @@
  * progress strip behind it, for as long as a drag that began on the slider lasts. onDraw paints
  * from those rectangles and creates slideAnimator on its first run. On release the animator is
  * aimed at the far end or back at the start, depending on whether the slider's center passed the
- * sliderLevel fraction of the width. Touch handling calls slideAnimator, so it needs at least one
- * draw to have happened.
+ * sliderLevel fraction of the width. The animator is made on first use by either draw or touch.
+ * A slide that runs to the far end without being cancelled marks the view completed: it then
+ * ignores presses, stays at the end across layout passes and activity recreation, and only goes
+ * back through reset. Otherwise a layout pass keeps the slider at the same fraction of its track
+ * instead of returning it to the start.
  */
 package com.fenvaria.common.widget;
 
 import task.ActivityTask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +25,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -75,6 +82,14 @@
     //属性动画
     public ValueAnimator slideAnimator;
     public ActivityTask slideListener;
+
+    //滑动是否已完成（滑块停在最右端，不再接受拖动，直到 reset）
+    private boolean completed = false;
+    //当前自动滑动是否朝向最右端
+    private boolean slidingToEnd = false;
+
+    private static final String STATE_SUPER = "profileSlideView:super";
+    private static final String STATE_COMPLETED = "profileSlideView:completed";
 
     //（外）自动滑动时间
     public int autoSlideTime = 500;
@@ -213,38 +228,86 @@
             float mTipTextX = (mBaseRectF.width() - sliderWidth - mTipTextWidth) / 2 + sliderWidth;
             canvas.drawText(tipText, mTipTextX, baseline, tipPaint);
         }
-        //滑动动画 (created once, so a touch can cancel the one that runs)
+        //滑动动画 (created once, here or on the first touch, whichever comes first)
+        ensureSlideAnimator();
+    }
+
+    /**
+     * Creates the slide animator on first use, so that drawing, touch and reset can all rely on
+     * it. A run that reaches its end without being cancelled while heading to the far end marks
+     * the view completed.
+     */
+    private ValueAnimator ensureSlideAnimator() {
         if (slideAnimator == null) {
             slideAnimator = new ValueAnimator();
             // The duration is fixed when the animator is created; a later change to autoSlideTime
             // does not reach it.
             slideAnimator.setDuration(autoSlideTime);
             slideAnimator.addUpdateListener(new SlideAnimatorUpdateListener(7, this));
-        }
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && slidingToEnd) {
+                        completed = true;
+                    }
+                }
+            });
+        }
+        return slideAnimator;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A resize in the middle of an automatic slide finishes it first, so the slider is read at
+        // its destination and a slide to the end still counts as completed.
+        if (changed && slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        // Where the slider stands on the old track, from 0 at the start to 1 at the far end.
+        // Before the first layout the background is empty, the travel is negative and the slider
+        // starts at 0.
+        float oldTravel = mBaseRectF.width() - 2 * sliderPadding - sliderWidth;
+        float fraction = 0f;
+        if (completed) {
+            fraction = 1f;
+        } else if (oldTravel > 0) {
+            fraction = Math.max(0f, Math.min(1f, (mSliderRectF.left - sliderPadding) / oldTravel));
+        }
         // Local coordinates, so the background covers the whole view from 0 to its width and
         // height.
         mBaseRectF.left = 0f;
         mBaseRectF.top = 0f;
         mBaseRectF.right = (right - left) * 1.0f;
         mBaseRectF.bottom = (bottom - top) * 1.0f;
-
-        mSliderRectF.left = sliderPadding;
+        float newTravel = Math.max(0f, mBaseRectF.width() - 2 * sliderPadding - sliderWidth);
+
+        // The slider keeps its fraction of the track. With width 400, padding 2 and width 80 the
+        // travel is 316: at 0 the slider spans 2 to 82, when completed it spans 318 to 398.
+        mSliderRectF.left = sliderPadding + newTravel * fraction;
         mSliderRectF.top = sliderPadding;
-        // With padding 2 and width 80 the slider spans 2 to 82 and the progress 2 to 40, hidden
-        // under it.
-        mSliderRectF.right = sliderPadding + sliderWidth;
+        mSliderRectF.right = mSliderRectF.left + sliderWidth;
         // The slider fills the height minus the padding top and bottom: height 60 with padding 2
         // spans 2 to 58.
         mSliderRectF.bottom = (bottom - top) * 1.0f - sliderPadding;
 
         mProgressRectF.left = sliderPadding;
         mProgressRectF.top = sliderPadding;
-        mProgressRectF.right = sliderWidth / 2;
+        // At the start the strip ends at half the slider width (2 to 40), hidden under it;
+        // elsewhere it reaches the slider's right edge, as during a drag.
+        mProgressRectF.right = fraction > 0 ? mSliderRectF.right : sliderWidth / 2;
         mProgressRectF.bottom = (bottom - top) * 1.0f - sliderPadding;
         Log.d("viewTest", "mSliderRectF: " + mSliderRectF);
         Log.d("viewTest", "mProgressRectF: " + mProgressRectF.toString());
@@ -256,13 +319,15 @@
         float y = event.getY();
         Log.v("viewTest", " x= " + x + " y = " + y);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning false on a press outside the slider keeps the rest of that gesture from
-            // this view, so a drag can only start on the slider.
-            if (!mSliderRectF.contains(x, y)) {
+            // Returning false on a press outside the slider, or on any press once the slide is
+            // completed, keeps the rest of that gesture from this view, so a drag can only start
+            // on the slider and a completed slide stays at the end until reset.
+            if (completed || !mSliderRectF.contains(x, y)) {
                 return false;
             }
-            // Stops any running slide animation before the finger takes over.
-            slideAnimator.cancel();
+            // Stops any running slide animation before the finger takes over; the animator is
+            // made here if no draw has happened yet.
+            ensureSlideAnimator().cancel();
             // 新的拖动不沿用上一次的触摸位置
             lastTouchX = 0f;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -293,10 +358,13 @@
             ) {
                 // Starts from the current left edge, wherever the drag stopped, and aims at the
                 // rightmost allowed left.
+                // If this run is not cancelled, reaching its end marks the view completed.
+                slidingToEnd = true;
                 slideAnimator.setFloatValues(mSliderRectF.left, mBaseRectF.right - sliderPadding - sliderWidth);
                 slideAnimator.start();
             } else {
                 // Returns from the current left edge to the padding, the slider's start position.
+                slidingToEnd = false;
                 slideAnimator.setFloatValues(mSliderRectF.left, sliderPadding);
                 slideAnimator.start();
 
@@ -305,4 +373,55 @@
         // Every event after an accepted press is consumed, including moves, releases and cancels.
         return true;
     }
+
+    /**
+     * Whether a slide has run to the far end and the view has not been reset since.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the slider to its start and accepts drags again. With animated true and a laid-out
+     * view the slider glides back over autoSlideTime; otherwise it jumps there at once.
+     */
+    public void reset(boolean animated) {
+        // Cancelling first means a running slide to the end cannot mark the view completed again.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        completed = false;
+        slidingToEnd = false;
+        if (animated && mBaseRectF.width() > 0) {
+            ValueAnimator animator = ensureSlideAnimator();
+            animator.setFloatValues(mSliderRectF.left, sliderPadding);
+            animator.start();
+            return;
+        }
+        mSliderRectF.left = sliderPadding;
+        mSliderRectF.right = sliderPadding + sliderWidth;
+        mProgressRectF.right = sliderWidth / 2;
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPLETED, completed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            completed = bundle.getBoolean(STATE_COMPLETED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The next layout pass places a completed slider at the far end.
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
